The cart banner tap handler writes out its tracking code twice, once for event 170213 and once for event 170217. The two copies fill the tracker data, check the collection switch and upload in the same way. They differ in one field: only 170213 reports the activity type, and nothing says whether its absence from 170217 is intended. A change to the tracking has to be made twice and can easily drift. Keep the tracking logic in one place and make that difference explicit. Events, their fields, the upload condition and the order relative to routing must stay as they are.

Both routing branches carry their own tracking block. Each one reads card.activityId, creates tracker data through TrackerDataManager, sets the activity id when it is not empty, sets the tab from holder.pageType, and uploads a TrackerEvent if EventCollectSwitch.state is 1. The event ids differ, 170213 against 170217, and the first block also calls setActivityType. That one extra call sits in the middle of otherwise identical lines, so a reader has to compare the blocks to find it and still cannot tell whether the omission in the second block is deliberate.

The duplication matters because the upload rule and the common fields belong to the banner tap as a whole, not to one promotion type. If someone adds a field or changes the switch check in one block and overlooks the other, the two events diverge without any compile error. I want one private function, trackTap, that owns the filling of the data and the upload, with each branch stating only what is specific to it.

The function takes the event id and a nullable activityType string. I give the second parameter no default, so the 170217 call has to pass activityType = null, and the omission is visible where it is decided. A boolean flag would also work, but then the function would have to read the type from the card itself, and the call would say less about what is sent. I do not start reporting the type with 170217, because that would alter what the receiving side gets, and nothing in this code says that it is wanted.

Another option is to track once, before or after the routing decision, and choose the event id from the type. I reject it because the two branches do not track at the same point. The 170213 block runs before MallRouter.openFullGiftList, while the 170217 block follows the routing call that receives tab = holder.pageType. Moving either one could matter if the router changes page state, so each branch keeps its own call to trackTap exactly where its block stands today.

Take a promotion of type 2 with activity id "A1" and the switch state at 1. Today the handler sends 170213 with activity id "A1", activity type "2" and the holder's tab, and then opens the gift list. With the shared function, the branch passes "2" as activityType, the null check lets it through, and the same three fields go out before the same routing call. Now take the 170217 branch with an empty activity id and the state at 0. Today tracker data is created and gets only the tab, and nothing is uploaded. The new path does the same: the isEmpty check skips the id, the null skips the type, and the switch check skips the upload.

One detail I keep on purpose is that createTrackerData runs even when the switch is off. Returning early would look tidier, but I cannot rule out that creating the data has an effect of its own, so the function creates and fills it first and checks the switch last. The type is now converted to a string just before the data is created instead of just after, which should make no difference for a simple read. Since the switch is now checked in a single place, I also import EventCollectSwitch, so that the condition reads without its full package name. The comment about the upload condition moves along with the check it describes.

ShoppingCartViewHolder constructs ActivityClick with the card and itself and calls invoke with its clActivity view. The constructor and invoke keep their signatures, so that call needs no change. A test should pin the fields of each event, in particular that 170213 carries the activity type and 170217 does not. It should also check that an empty activity id is left out of both, that a state other than 1 uploads nothing while routing still happens, and that tracking comes before routing for 170213 and after it for 170217.

@@ -6,6 +6,7 @@
 package com.peldavio.mall.shoppingcart.holder
 
 import android.text.TextUtils
+import androidx.compose.foundation.layout.EventCollectSwitch
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.peldavio.common.bean.cart.ShoppingCartGoodsCard
 import com.peldavio.data.manager.TrackerDataManager
@@ -25,19 +26,7 @@
                 return
             } else if (card.activityContent.type == 0 || card.activityContent.type == 2
             ) {
-                val activityId = card.activityId
-                val data = TrackerDataManager.createTrackerData()
-                if (!TextUtils.isEmpty(activityId)) {
-                    data.setActivityId(activityId)
-                }
-                data.setActivityType(card.activityContent.type.toString())
-                data.setTab(holder.pageType)
-                // events are only uploaded while tracking is switched on
-                if (androidx.compose.foundation.layout.EventCollectSwitch.state == 1) {
-                    val event = TrackerEvent("170213")
-                    event.trackerData = data
-                    event.upload(2)
-                }
+                trackTap("170213", activityType = card.activityContent.type.toString())
                 // Routing happens whether or not the event was uploaded; only the upload depends
                 // on the switch.
                 MallRouter.openFullGiftList(card.activityContent.activityType, card.activityId)
@@ -49,18 +38,31 @@
                     "",
                     tab = holder.pageType
                 )
-                val activityId = card.activityId
-                val data = TrackerDataManager.createTrackerData()
-                if (!TextUtils.isEmpty(activityId)) {
-                    data.setActivityId(activityId)
-                }
-                data.setTab(holder.pageType)
-                if (androidx.compose.foundation.layout.EventCollectSwitch.state == 1) {
-                    val event = TrackerEvent("170217")
-                    event.trackerData = data
-                    event.upload(2)
-                }
+                // 170217 does not report the activity type
+                trackTap("170217", activityType = null)
             }
         }
     }
+
+    /**
+     * Fills the tracker data for a tap on the banner and uploads it as event [eventId].
+     * A null [activityType] leaves that field unset.
+     */
+    private fun trackTap(eventId: String, activityType: String?) {
+        val activityId = card.activityId
+        val data = TrackerDataManager.createTrackerData()
+        if (!TextUtils.isEmpty(activityId)) {
+            data.setActivityId(activityId)
+        }
+        if (activityType != null) {
+            data.setActivityType(activityType)
+        }
+        data.setTab(holder.pageType)
+        // events are only uploaded while tracking is switched on
+        if (EventCollectSwitch.state == 1) {
+            val event = TrackerEvent(eventId)
+            event.trackerData = data
+            event.upload(2)
+        }
+    }
 }
